Every move or rotate call on a native camera returns a new camera, and its native handle is released only by the finalizer. Code that needs several adjustments in a row, such as raising the camera and then zooming toward a point, leaves one unwanted native camera behind per intermediate step until the garbage collector gets to it. We want a way to run a sequence of the existing operations and get back just the final camera, with the intermediate ones released promptly. The starting camera must stay usable, and the existing single calls must behave as they do now.

The class comment states the model plainly: a wrapper owns one native camera handle, and the move and rotate calls return new cameras and leave the current one unchanged. That is a good model for a single call. It becomes wasteful when a caller wants one result from several adjustments, because every adjustment produces a complete native camera with its own wrapper.

The cause lies in how two facts combine. `elevate` and `zoomToward` both pass their native result to `fromHandle`, which adopts the handle, and the header says the handle is released from the finalizer. So the result of each step in a chain lives until the collector notices the wrapper and runs its finalizer. The wrapper is a very small Java object, so the heap gives the collector little reason to hurry, whatever the native side is holding.

Take `camera.elevate(100).elevate(50).zoomToward(target, 2)`, assuming every native call succeeds. Under the present lines this makes three native cameras. The caller keeps the third. The first two are unreachable as soon as the expression ends, yet both stay allocated until finalization. Code that does this for every animation frame piles up two dead native cameras per frame between collections.

The public `Camera` class forwards each of its operations to one call here and wraps the result, so chains written against it probably have the same cost. I leave that class alone. What is missing at this level is a means of saying that several operations belong together, and once it exists the public class can decide whether to offer it.

The simplest alternative is to make disposal public and let callers release intermediates themselves. I don't like that. `dispose` is private today, which means no other class can call it on a camera that another object still uses. Opening it up would move the ownership question to every caller, and a mistake there means a zero or released handle reaching native code. The knowledge of which cameras are merely intermediate should stay in this class.

Another option is to work on raw handles: call the native methods directly, keep a `long`, and destroy the previous one after each step. That saves the small wrapper objects, but an abandoned sequence then leaks its last handle for good, because nothing with a finalizer owns it. It would also repeat the null-to-zero argument handling that calls such as `zoomToward` already contain. Keeping each intermediate as an ordinary `CoreCamera` avoids both problems: if someone starts a sequence and never finishes it, the finalizer still cleans up.

So I add a nested `Motion`, obtained from `startMotion()`, which has the same seven operations under the same names and parameters. Each step calls the existing method on the current camera and hands the result to a private `advance`. That method disposes of the previous camera when the motion owns it, then makes the new one current. `toCamera()` ends the sequence. Because nested classes can reach private members, `dispose` stays private.

With the same example written as `camera.startMotion().elevate(100).elevate(50).zoomToward(target, 2).toCamera()`, the first step does not dispose of the starting camera, since the motion does not own it. The second step releases the camera raised by 100, and the third releases the camera raised by 150 in total. When `toCamera` returns, the only camera the sequence has created and not released is the one the caller receives. The native calls and their arguments are the same as in the plain chain, so the resulting camera should be the same too.

Ownership is the part that has to be right, and a single flag carries it. `mOwnsCurrent` begins false, because the start belongs to the caller. It becomes true when a step produces a new camera, and goes back to false when `toCamera` hands that camera out. A caller may therefore take a camera halfway, carry on with the same motion and take another at the end; the next step sees that the halfway camera is no longer the motion's to release. Calling `toCamera` with no steps at all returns the starting camera itself, which is safe because the operations leave a camera unchanged and its handle still has one owner.

Failure needs a decision as well. `fromHandle` turns a zero native result into null. In a plain chain, if the first `elevate` gives zero, the following `elevate` is invoked on null and throws a `NullPointerException`. In a motion I would rather follow the convention of the single operations: once a step gives null, later steps are skipped and `toCamera` returns null. The caller checks once at the end, just as after one call. `advance` still releases the camera the failed step started from if the motion owns it, so a failure leaves nothing waiting.

Early release means a disposed wrapper will still be finalized later. `dispose` is already built for that: only the call that flips `mDisposed` from false to true destroys the handle, and any later call does nothing. Since the flag is an `AtomicBoolean`, the finalizer thread reliably sees what the calling thread did. I need no new state in the camera, only a comment on `dispose` saying who now calls it.

The order inside a step matters too. The new camera is computed before `advance` runs, so the previous one is alive for the whole native call, and if the call throws, the motion still holds its earlier camera and nothing has been released. I assume a resulting native camera does not depend on the one it was derived from. That is probably safe, because today the finalizer can destroy an intermediate at any moment while its successor is in use. The motion itself has plain fields and is not meant for concurrent use, which its comment says.

Several comments would become false or misleading. The header says the handle is released from the finalizer, and the text on `fromHandle` says the native camera is destroyed when the wrapper is finalized; both need to allow for the earlier release. The class comment and the one on `elevate` are also the natural places to point people with a sequence in mind toward `startMotion`. Existing signatures and bodies stay as they are, so present callers notice nothing beyond the new method and type.

Tests should pin the ownership rules more than the geometry. After a sequence of several steps the starting camera must still have a non-zero handle and its old heading and pitch, and the final camera must agree with the one from the equivalent plain chain. A camera taken halfway must keep a non-zero handle after the motion continues, and a motion without steps must return its starting camera. Prompt release of intermediates is harder to observe from outside, since they never escape; a test in the same package would probably have to count native cameras by some other means.

@@ -3,7 +3,9 @@
  * is adopted through fromHandle. Each camera getter and operation forwards to a static native
  * method with that handle. Operations such as elevate or rotateTo pass the native result through
  * fromHandle, so a zero result becomes null rather than a wrapper. Null point or matrix arguments
- * are sent as a zero handle. The handle is released once, from the finalizer.
+ * are sent as a zero handle. A Motion runs several operations in a row and releases the cameras in
+ * between as it goes. Every handle is released once: by the Motion for those cameras, otherwise
+ * from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,7 +15,8 @@
 
 /**
  * Wrapper owning one native camera handle. The move and rotate calls return new cameras and leave
- * this one unchanged.
+ * this one unchanged. To apply several of them and keep only the last camera, use
+ * {@link #startMotion()}.
  */
 public class CoreCamera {
 
@@ -57,7 +60,8 @@
 
   /**
    * Adopts an existing native handle by storing the value, so this wrapper will destroy that
-   * native camera when finalized; a zero handle gives null.
+   * native camera when finalized, or sooner if it is an intermediate camera of a Motion; a zero
+   * handle gives null.
    */
   public static CoreCamera fromHandle(long nativeHandle) {
     CoreCamera result = null;
@@ -97,7 +101,8 @@
 
   /**
    * The native result becomes a new wrapper through fromHandle, so a zero result from the native
-   * side gives null.
+   * side gives null. This holds for all the operations below. In a chain of such calls every
+   * intermediate camera waits for its finalizer; startMotion avoids that.
    */
   public CoreCamera elevate(double deltaAltitude) {
     return fromHandle(nativeElevate(getHandle(), deltaAltitude));
@@ -127,6 +132,14 @@
 
   public CoreCamera zoomToward(CorePoint targetPoint, double factor) {
     return fromHandle(nativeZoomToward(getHandle(), targetPoint != null ? targetPoint.getHandle() : 0, factor));
+  }
+
+  /**
+   * Begins a sequence of operations at this camera. This camera is neither changed nor released by
+   * the sequence; Motion.toCamera gives the camera at its end.
+   */
+  public Motion startMotion() {
+    return new Motion(this);
   }
 
   @Override
@@ -143,6 +156,10 @@
     }
   }
 
+  /**
+   * Called by the finalizer, and before that by a Motion for an intermediate camera that no caller
+   * has been given. The finalizer still runs on such a camera later and then finds it disposed.
+   */
   private void dispose() {
     // Only the call that flips the flag from false to true destroys the handle; any later call
     // does nothing.
@@ -192,4 +209,74 @@
 
   private static native long nativeZoomToward(long handle, long targetPointHandle, double factor);
 
+  /**
+   * A sequence of camera operations that ends in one camera. Each step works on the result of the
+   * step before it, and that earlier result is released as soon as the step is done instead of
+   * waiting for its finalizer. The camera the sequence started from and the cameras handed out by
+   * toCamera are never released here.
+   *
+   * If a step gives null, the steps after it are skipped and toCamera gives null. An instance must
+   * not be used by several threads at once.
+   */
+  public static final class Motion {
+
+    // Null once a step has had a zero result from the native side.
+    private CoreCamera mCurrent;
+
+    // True only while mCurrent was made by a step and has not been handed out by toCamera.
+    private boolean mOwnsCurrent;
+
+    private Motion(CoreCamera start) {
+      mCurrent = start;
+    }
+
+    public Motion elevate(double deltaAltitude) {
+      return advance(mCurrent != null ? mCurrent.elevate(deltaAltitude) : null);
+    }
+
+    public Motion moveForward(double distance) {
+      return advance(mCurrent != null ? mCurrent.moveForward(distance) : null);
+    }
+
+    public Motion moveTo(CorePoint location) {
+      return advance(mCurrent != null ? mCurrent.moveTo(location) : null);
+    }
+
+    public Motion moveToward(CorePoint targetPoint, double distance) {
+      return advance(mCurrent != null ? mCurrent.moveToward(targetPoint, distance) : null);
+    }
+
+    public Motion rotateAround(CorePoint targetPoint, double deltaHeading, double deltaPitch, double deltaRoll) {
+      return advance(mCurrent != null ? mCurrent.rotateAround(targetPoint, deltaHeading, deltaPitch, deltaRoll) : null);
+    }
+
+    public Motion rotateTo(double heading, double pitch, double roll) {
+      return advance(mCurrent != null ? mCurrent.rotateTo(heading, pitch, roll) : null);
+    }
+
+    public Motion zoomToward(CorePoint targetPoint, double factor) {
+      return advance(mCurrent != null ? mCurrent.zoomToward(targetPoint, factor) : null);
+    }
+
+    /**
+     * Gives the camera reached so far, which is the starting camera itself if no step was made. The
+     * sequence may go on from there; the returned camera stays valid.
+     */
+    public CoreCamera toCamera() {
+      // From here on the camera belongs to the caller, so the next step must not release it.
+      mOwnsCurrent = false;
+      return mCurrent;
+    }
+
+    private Motion advance(CoreCamera next) {
+      // The step has already finished, so the camera it started from is no longer needed.
+      if (mOwnsCurrent && mCurrent != null) {
+        mCurrent.dispose();
+      }
+      mCurrent = next;
+      mOwnsCurrent = true;
+      return this;
+    }
+  }
+
 }
